Deciding whether to report the device's location costs far more than it should. Each time the main screen triggers the check, the whole cached config is turned into an in-memory object tree on the calling thread, only to look at one flag, `data.canLocation`. The cost grows with everything else stored in that config. Make the check cheap in memory and work regardless of config size. The same configs must allow or refuse location as today, including refusing damaged ones. A config with no `data` object should simply mean "not allowed", without raising and printing an exception.

The check in `update` fetches the string stored under `config_key`, builds a `JSONObject` from all of it, and then asks one question: is `data.canLocation` equal to "true"? Everything else the parser produces, meaning every nested object, array, boxed number and string, is garbage as soon as the `if` has been evaluated. The answer is a single boolean, so nearly all of that allocation is wasted.

The main activity calls `UpdateLocationUtil.update(MainActivity.this)`, so this probably runs on the UI thread while the main screen is busy with its own work. How often the call happens still has to be checked, but each call pays the full price because nothing in the method limits how much is parsed. I don't know the typical size of the config. The waste scales with it either way, and a config keyed this generically probably holds much more than location settings.

The platform already has the right tool in `android.util.JsonReader`, which walks the text token by token and can skip values it is not asked about. I can enter the top-level object, skip every member except `data`, enter that, skip every member except `canLocation`, and keep one boolean. The text is still scanned once, so the work stays linear in its length, but no tree is built and the memory kept no longer depends on how much the config contains.

I considered moving the parse to a background thread. That would hide the cost without reducing it, and `getLocation` takes the activity, so I would have to hop back to the UI thread and worry about the activity having gone away in between. I also considered remembering the parsed answer between calls, but then a refreshed config could be ignored until something invalidated the stored value. Reading the current text more cheaply avoids both problems and keeps the call order as it is.

It is tempting to stop as soon as `canLocation` has been read. I decide against it, because `new JSONObject(configStr)` rejects an object that is cut off, and the outer catch then means no location is requested. With an early exit, a config truncated after the flag would start allowing location. Reading on to the closing brace also preserves the rule that the last of two duplicate keys wins, since each later `data` or `canLocation` overwrites the earlier result. The saving I want comes from not building the tree, so finishing the scan is an acceptable price.

The value comparison needs care. The present comment says the flag must be the exact string "true", but `optString` converts other types to text, so a JSON boolean `true` passes as well. The new code has to accept both. `JsonReader.nextString` does not accept a boolean token, so I look at the token first and use `nextString().equals("true")` for strings and `nextBoolean()` for booleans. Anything else, such as null, a number or an object, is skipped and counts as false. The comment gets corrected along with the code.

Take the config `{"data":{"canLocation":"true","menus":[1,2,3]}}`. Today the `menus` array and its three boxed numbers are built, and then the comparison yields true and `getLocation` is called. With the scan, `canLocation` is a string token equal to "true", `menus` is skipped, both objects close, and the result is again true. With `"canLocation":true` unquoted, both approaches also give true, while `"canLocation":"TRUE"` gives false in both because the string comparison is case sensitive.

Now take `{"code":200}`. Today `optJSONObject("data")` returns null, the chained `optString` throws a `NullPointerException`, and the outer catch prints it. The scan skips `code`, reaches the end and returns false, so location is still not requested but no exception is created or printed for what is an ordinary answer. For the truncated `{"data":{"canLocation":"true"}`, the current constructor throws; the scan throws as well when it looks for the next member and finds the end of input. The same catch handles it, and a null string still ends there too, because `StringReader` cannot be built from null.

`JSONObject` on Android is more tolerant than strict JSON, for instance about single quotes, so I set the reader to lenient to stay close to what is accepted now. The cached text is probably well-formed server output, which makes this a precaution. I would not promise identical treatment of every malformed string, only that anything the reader rejects still ends in no location request.

Tests should pin the decision itself: string "true" and boolean `true` allow; "false", "TRUE", null and a missing flag refuse; a missing or non-object `data` refuses quietly; a truncated text refuses even when the flag precedes the break; and with duplicate keys the last one decides. They need a real `JsonReader`, so an instrumented or emulated Android environment is required. One more case with a large unrelated array beside `data` guards the skipping. The listener and the upload need no new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's current location to the server when the locally stored config allows it.
- * update reads the cached config JSON and checks data.canLocation. It then requests a location
+ * update scans the cached config JSON for data.canLocation, without building the whole document
+ * in memory, because only that one flag is needed. If it is true, update requests a location
  * through AMapLocationUtiles and, on success, asynchronously posts province, city and a
  * single-point rectangle to the updateOnlineLngLat endpoint. Location errors and server replies
  * are ignored.
@@ -8,6 +9,8 @@
 package com.rentedex.cmp.ui.main.utile;
 
 import android.app.Activity;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.rentedex.cmp.lib_http.handler.CMPStringHttpResponseHandler;
 import com.rentedex.cmp.lib_http.utile.OkHttpRequestUtil;
@@ -20,15 +23,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.StringReader;
+
 public class UpdateLocationUtil {
     public static void update(final Activity activity) {
         String configStr = LocalDataUtile.getDataForKey("config_key", true, true);
         try {
-            JSONObject jo = new JSONObject(configStr);
-            // canLocation must be the exact string "true". A missing data object makes
-            // optJSONObject return null, and the resulting NullPointerException is caught by the
-            // outer catch, so no location is requested.
-            if(jo.optJSONObject("data").optString("canLocation").equals("true")){
+            // A missing or damaged config makes the scan throw, which is caught by the outer
+            // catch, so no location is requested.
+            if(isLocationAllowed(configStr)){
                 AMapLocationUtiles.getLocation(activity, new LocationProvider.LocationListener(1, true){
                     @Override
                     public void error(String errorMessage) {
@@ -88,4 +92,52 @@
             e.printStackTrace();
         }
     }
+
+    // Scans the whole top-level object even after data was found: a truncated config must still
+    // throw, and the last of several data members wins, as it does with JSONObject.
+    private static boolean isLocationAllowed(String configStr) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(configStr));
+        try {
+            // JSONObject tolerates slightly malformed text, so the reader does as well.
+            reader.setLenient(true);
+            boolean allowed = false;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("data".equals(reader.nextName())) {
+                    allowed = readCanLocation(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return allowed;
+        } finally {
+            reader.close();
+        }
+    }
+
+    // Consumes the value of data. canLocation counts as true when it is the exact string "true"
+    // or the JSON boolean true. A data value that is not an object allows nothing.
+    private static boolean readCanLocation(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return false;
+        }
+        boolean canLocation = false;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!"canLocation".equals(reader.nextName())) {
+                reader.skipValue();
+            } else if (reader.peek() == JsonToken.STRING) {
+                canLocation = reader.nextString().equals("true");
+            } else if (reader.peek() == JsonToken.BOOLEAN) {
+                canLocation = reader.nextBoolean();
+            } else {
+                canLocation = false;
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return canLocation;
+    }
 }
